The major list screen tells the user nothing about the list it holds. After a load there is no sign of how many entries came back, whether an empty result really arrived, or how old the data is when someone returns to the screen later. Please show the number of loaded entries and the time they were loaded as small text under the toolbar title, for example "128 | 14:05". If the load was not today, include the date. The text should be blank until a list has loaded and while the full loading state is showing.

Today a result that follows a refresh reaches showDate, which clears listModel, copies the new entries in and sets isRefresh to false. After that the only outward step is the push to mAdapter, and only if there is one. Nothing records when the list was replaced, and nothing tells the user how many entries it holds. onResume does take the current time into start, but that is the moment the screen came to the front, which says nothing about the age of the data.

The natural home for this is the toolbar subtitle. It sits below the title, so the title stays as it is, and it does not depend on mAdapter. That matters because the comment in showDate says mAdapter is never assigned here, so anything hung on the adapter might never appear. I considered adding the count to the title itself, but a title that changes with every load reads badly and leaves no room for a time.

I need one new piece of state, loadTime, holding the moment listModel was last replaced, with 0 meaning there is nothing to describe. Reusing start would be wrong, since every onResume overwrites it and the list would look fresh each time the user came back. I set loadTime inside the isRefresh branch, right where the entries are copied. A delivery that does not follow a refresh leaves listModel alone, so it must leave the time alone too. The count is read from listModel.size(), so count and time always describe the same contents.

A single helper, showListInfo, writes the subtitle from those two values. It needs to run in three situations: after a new list is stored, when initRefresh switches to the loading state, and in onResume. The last one is there because the text depends on the current day. A list loaded yesterday evening and looked at this morning would otherwise show a bare clock time that reads as today's. DateUtils.isToday decides whether the date joins the time, and DateUtils.formatDateTime does the formatting for the device's locale, so I do not have to fix a pattern by hand.

In initRefresh I reset loadTime to 0 and blank the subtitle next to showLoading, because an old count beside a loading indicator would be misleading. If that fetch never reports back, the subtitle stays blank, which fits a load that has not finished. A direct call to onRefresh does not pass through that reset, so the previous count and time remain until new data replaces them, and they are still true of the list being held.

Take 128 entries arriving at 14:05 after a refresh. With the present lines listModel ends up with 128 entries, isRefresh becomes false, and no count or time is shown. With the new lines the subtitle also becomes "128 | 14:05" on a device set to a 24-hour clock, and coming back the next day puts the date beside the time. If the result is an empty list at the same moment, the subtitle reads "0 | 14:05", which separates an empty answer from no answer at all.

The order of setup needs some care. A result could conceivably be delivered before the toolbar field is set, so the helper returns early when toolbar is null. Nothing is lost then, because loadTime is already stored and the call in onResume fills the subtitle in. showDate probably runs on the main thread already, since it refreshes an adapter there, so touching the toolbar from it should be safe. Whether the toolbar in the layout is tall enough for a second line still has to be checked on a device. I keep the text to a number, a separator and a time so that no new string resource has to be translated.

A test should pin down that the subtitle is blank before any delivery, shows the size and time after a refreshed one, and goes blank again on initRefresh. It should also deliver a second list without a new refresh and confirm that both the count and the time stay put. Finally, resuming with a load time from the previous day should give text that contains the date, while a load from the same day should give the time alone.

@@ -9,6 +9,7 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +45,11 @@
     private boolean isCallRefresh = false;
     private String key1 = "";
     private long start;
+    /**
+     * Wall-clock time at which listModel was last replaced; 0 while there is no loaded list to
+     * describe in the toolbar.
+     */
+    private long loadTime = 0;
     private BaseRecyclerAdapter<MajorListData.InfoBean> mAdapter;
 
     @Override
@@ -88,7 +94,31 @@
         // through showDate.
         isCallRefresh = false;
         multipleStatusView.showLoading();
+        // The old count and time would be misleading next to the loading state.
+        loadTime = 0;
+        showListInfo();
         onRefresh();
+    }
+
+    /**
+     * Shows the number of loaded entries and their load time under the toolbar title. The date is
+     * added once the load is no longer from today.
+     */
+    private void showListInfo() {
+        // A result may arrive before initBar has run; onResume calls this again.
+        if (toolbar == null) {
+            return;
+        }
+        if (loadTime == 0) {
+            toolbar.setSubtitle("");
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(loadTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String time = DateUtils.formatDateTime(this, loadTime, flags);
+        toolbar.setSubtitle(listModel.size() + " | " + time);
     }
 
     public void onRefresh() {
@@ -113,6 +143,9 @@
             listModel.clear();
             listModel.addAll((List<MajorListData.InfoBean>) object);
             isRefresh = false;
+            // Recorded only here, so the time always belongs to the entries in listModel.
+            loadTime = System.currentTimeMillis();
+            showListInfo();
             // mAdapter is never assigned here, so the list is only pushed once an adapter exists.
             if (mAdapter != null) {
                 mAdapter.refresh(listModel);
@@ -134,6 +167,8 @@
     public void onResume() {
         super.onResume();
         start = System.currentTimeMillis();
+        // The day may have changed since the list was loaded, so the text is built again.
+        showListInfo();
     }
 
     @Override
